The set of MCU messages the factory knows is fixed when the class loads, so an optional feature that brings its own message has to be written into the factory's list. Let such a feature add its annotated message class while the program runs, and take it out again afterwards, with the existing lookups honouring both at once. A key that already belongs to another class must stay with that class, and the caller must be told. Annotation case must not matter for added classes. A class that can never be instantiated should be rejected when it is added. The built-in messages must not be removable.

The factory keeps two maps. MSG_CLAZZ_MAP goes from a key, the annotation prefix plus the command value, to a class name, and MSG_MAP holds the one shared instance per key. The only writer of the first map is addMessage, which is private and is called from the static block. Once the class is loaded, nothing can put another key in, so every new message means another entry in that block, even when the message belongs to an optional part of the program.

The lookups themselves are already general. The dispatcher hands a prefix and a cmd to get, and McuUtil asks isMcuMessage about a whole protocol string. Both end at MSG_CLAZZ_MAP, so a class that enters this map later is found by both without any change on their side. What is missing is a public way in, and a way out for a feature that is switched off again.

Making addMessage public is the obvious shortcut, but its rules suit a fixed list and not outside callers. It stores the key exactly as written, and the comment on the map says that lookups upper-case theirs, so a class annotated in lowercase would be accepted and then never found. It also uses a plain put, so an equal key silently replaces the earlier class. For a hand-kept list that is tolerable. For callers that do not know about each other, it means one feature can take over another's message without anyone noticing.

So I leave addMessage private with its present behaviour and add registerMessage and unregisterMessage beside it. The annotation reading moves into a helper, readKey, that all three share, which keeps the existing IllegalArgumentException and its text for a class without a usable @Command. The listed classes still get their key as written, because upper-casing it there could bring a key to life that is dead today, and that is a separate decision.

Take a class annotated with prefix AT+ and command tmp. Today get("AT+", "TMP") finds nothing in MSG_MAP, getMessage finds no class name, and the result is null. Pushing that class through addMessage as it stands would store AT+tmp, and the lookup for AT+TMP would still give null. With registerMessage the stored key is AT+TMP, isMcuMessage("AT+TMP") turns true, and get builds an instance and returns it.

The second case is a key that is already taken. If a feature offers its own class for +ACK:STP while another class holds that key, registerMessage returns false and the holder stays. I prefer a boolean to an exception here, because a conflict depends on what else is active, whereas a badly written class is a programming mistake. Offering the same class twice returns true and changes nothing, so a feature that starts twice needs no bookkeeping of its own.

Mistakes in the class itself should surface early. At present getMessage prints any reflection failure and yields null, so a missing constructor only shows when the message is first needed, and then shows again on every later request. For an added class I check up front that it is public, not abstract, and has a public no-argument constructor, and I throw IllegalArgumentException otherwise. I do not build a trial instance, since a message constructor may have effects that should wait until first use. A constructor that throws is therefore still discovered late, in the same way as now.

Storing names has a drawback once classes come from outside. Class.forName resolves a name through the factory's own class loader, and a class loaded elsewhere might not be found there or might resolve to a different one. Since addMessage already receives the Class object, I let the map hold that object. The reflective constructor call and the catch around it stay, and the listed classes are loaded by then anyway, so nothing changes for them. It also makes the ownership test a simple identity comparison.

Removal needs more care than addition because of MSG_MAP. Dropping only the class would leave the cached instance behind, and get looks there first, so it would go on returning a message that isMcuMessage denies. unregisterMessage therefore removes both entries. A holder that obtained the object earlier keeps it; the factory only stops handing it out.

There is also a race to close. In get, reading the class and putting the instance into MSG_MAP are two steps. If a removal ran between them, the put would restore a stale object, and a different class registered later under that key would never be reached. I put the whole miss path and both new methods under one lock, and look into MSG_MAP again once the lock is held. Hits still go straight through the concurrent map without locking.

That lock has a side effect worth knowing. Today two threads that miss on the same key at once can each build an instance, and one of them walks away with an object that is not the cached one. Afterwards both receive the same object, which is what the factory promises anyway. The price is that constructors run while the lock is held. Re-entry from the same thread is fine, and a constructor that waits on another thread which itself needs the factory would be a problem, though message constructors probably do nothing of the kind. computeIfAbsent would be shorter, but it does not tie in the removal of the class entry and dislikes a constructor that calls back into the map.

The listed messages must survive a careless call. I keep the keys that arrived through registerMessage in a small set, and unregisterMessage acts only when the key is in that set and currently maps to the very class passed in. Passing a listed class returns false, and so does passing a class whose registration was refused, so a feature that lost the conflict cannot evict the winner during its own cleanup. Offering a listed class to registerMessage returns true if it already sits under its upper-cased key, and does not mark it as removable.

Existing callers are untouched in what they pass and receive. The signatures of get and isMcuMessage stay, unknown keys still give null, and a failed build is still not cached and is tried again on the next call. The comments on the class and on MSG_CLAZZ_MAP do need new wording, because they describe the static block as the only source of entries and speak of class names.

A test should pin down the round trip: an unknown key gives null, the class is registered with a lowercase command, get returns an instance of it, and after removal both get and isMcuMessage deny it. It should then register a different class under the same key and check that get returns the new type, since that is what a forgotten cached instance would break. Further cases are the refused conflict with the old holder still in place, a refused removal of a listed class, and the exceptions for an abstract class, a class without a public no-argument constructor and a class without @Command.

@@ -1,9 +1,10 @@
 /*
  * Maps a prefix-plus-command key, such as +ACK:STP, to a message class and hands out one cached
  * instance per key. The static block reads each listed class's @Command and optional
- * @CommandPrefix annotations into MSG_CLAZZ_MAP. get upper-cases the key and returns the object
- * cached in MSG_MAP. On first use it builds that object by reflection instead, and it stamps the
- * requested prefix and cmd onto the instance. The named getters are shortcuts that pass fixed
+ * @CommandPrefix annotations into MSG_CLAZZ_MAP. registerMessage adds further classes to that map
+ * while the program runs, and unregisterMessage takes those out again. get upper-cases the key and
+ * returns the object cached in MSG_MAP. On first use it builds that object by reflection. It stamps
+ * the requested prefix and cmd onto the instance. The named getters are shortcuts that pass fixed
  * constants to get or getAckMessage.
  */
 package com.ralravex.dashcam.device.executetask.mcu;
@@ -37,6 +38,9 @@
 import com.ralravex.dashcam.device.executetask.utils.command.Command;
 import com.ralravex.dashcam.device.executetask.utils.command.CommandPrefix;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class McuMessageFactory {
@@ -47,11 +51,22 @@
      */
     private static final ConcurrentHashMap<String, BaseMcuMessage> MSG_MAP = new ConcurrentHashMap<>();
     /**
-     * Keys are the annotation prefix plus command value, stored exactly as written. Lookups
-     * upper-case their key, so a registration containing lowercase letters is never found. A later
-     * registration with an equal key replaces the earlier class name.
-     */
-    private static final ConcurrentHashMap<String, String> MSG_CLAZZ_MAP = new ConcurrentHashMap<>();
+     * Keys are the annotation prefix plus command value. The static block stores them exactly as
+     * written. Lookups upper-case their key, so a listed class whose annotations contain lowercase
+     * letters is never found. A later entry of the static block with an equal key replaces the
+     * earlier class. registerMessage upper-cases its key and never replaces another class.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> MSG_CLAZZ_MAP = new ConcurrentHashMap<>();
+    /**
+     * Keys added by registerMessage, the only ones unregisterMessage may remove. Guarded by
+     * REGISTER_LOCK.
+     */
+    private static final Set<String> EXTRA_KEYS = new HashSet<>();
+    /**
+     * Held while a class is registered or unregistered and while a missing instance is built, so
+     * that MSG_MAP never keeps an instance of a class that has been taken out.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     static {
         //---receive---//
@@ -90,6 +105,13 @@
     }
 
     private static void addMessage(Class<?> clazz) {
+        MSG_CLAZZ_MAP.put(readKey(clazz), clazz);
+    }
+
+    /**
+     * Reads the key from the annotations of a message class, exactly as written there.
+     */
+    private static String readKey(Class<?> clazz) {
         Command cmd = clazz.getAnnotation(Command.class);
 
         if (cmd == null || TextUtils.isEmpty(cmd.value())) {
@@ -99,7 +121,7 @@
         CommandPrefix cp = clazz.getAnnotation(CommandPrefix.class);
         String prefix = cp != null ? cp.value() : "";
 
-        MSG_CLAZZ_MAP.put(prefix + cmd.value(), clazz.getName());
+        return prefix + cmd.value();
     }
 
 
@@ -221,12 +243,19 @@
         BaseMcuMessage message = MSG_MAP.get(prefixWithCmd);
 
         // On a miss an instance is built. A failed build returns null and is not cached, so the
-        // next call for that key tries again.
+        // next call for that key tries again. The lock keeps unregisterMessage from running between
+        // reading the class and caching its instance, which would leave a stale object behind.
         if (message == null) {
-            message = getMessage(prefixWithCmd);
-            // ConcurrentHashMap does not accept null values
-            if (message != null) {
-                MSG_MAP.put(prefixWithCmd, message);
+            synchronized (REGISTER_LOCK) {
+                // Another thread may have built the instance while this one waited
+                message = MSG_MAP.get(prefixWithCmd);
+                if (message == null) {
+                    message = getMessage(prefixWithCmd);
+                    // ConcurrentHashMap does not accept null values
+                    if (message != null) {
+                        MSG_MAP.put(prefixWithCmd, message);
+                    }
+                }
             }
         }
 
@@ -250,14 +279,71 @@
         return McuMessageFactory.MSG_CLAZZ_MAP.containsKey(prefixWithCmd);
     }
 
+    /**
+     * Adds a message class at run time, for a feature whose messages are not in the static block.
+     * The key comes from the same annotations and is upper-cased, because lookups upper-case theirs.
+     * @param clazz public, non-abstract message class with a public no-argument constructor
+     * @return true if the class now holds its key, also when it held it before; false if the key
+     * belongs to another class, which then stays in place
+     * @throws IllegalArgumentException if @Command is missing or the class cannot be instantiated
+     */
+    public static boolean registerMessage(Class<? extends BaseMcuMessage> clazz) {
+        String key = readKey(clazz).toUpperCase();
+        checkInstantiable(clazz);
+
+        synchronized (REGISTER_LOCK) {
+            Class<?> current = MSG_CLAZZ_MAP.get(key);
+            if (current != null) {
+                return current == clazz;
+            }
+            MSG_CLAZZ_MAP.put(key, clazz);
+            EXTRA_KEYS.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out a class added by registerMessage, together with its cached instance. Callers that
+     * already hold the instance keep it.
+     * @param clazz the class that was passed to registerMessage
+     * @return false if nothing was removed, because the class is one of the static block or does
+     * not hold its key
+     */
+    public static boolean unregisterMessage(Class<? extends BaseMcuMessage> clazz) {
+        String key = readKey(clazz).toUpperCase();
+
+        synchronized (REGISTER_LOCK) {
+            if (MSG_CLAZZ_MAP.get(key) != clazz || !EXTRA_KEYS.remove(key)) {
+                return false;
+            }
+            MSG_CLAZZ_MAP.remove(key);
+            MSG_MAP.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Rejects a class that getMessage could never build. The constructor itself is not run.
+     */
+    private static void checkInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(String.format("The %s must be public and not abstract !", clazz));
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("The %s miss public no-argument constructor !", clazz), e);
+        }
+    }
+
     private static BaseMcuMessage getMessage(String prefixWithCmd) {
         prefixWithCmd = prefixWithCmd.toUpperCase();
-        String clazzName = McuMessageFactory.MSG_CLAZZ_MAP.get(prefixWithCmd);
-        if (!TextUtils.isEmpty(clazzName)) {
+        Class<?> clazz = McuMessageFactory.MSG_CLAZZ_MAP.get(prefixWithCmd);
+        if (clazz != null) {
             try {
                 // Requires a public no-argument constructor. Any reflection failure is printed and
                 // yields null.
-                Class<?> clazz = Class.forName(clazzName);
                 return (BaseMcuMessage) clazz.getConstructor().newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
